The profile editor tests check mostly what is sent when everything goes well. Saving with nothing changed is described as leaving the screen open, but only the toast is checked. A name changed on its own is not covered, nor is rewording a signature after the sensitive-word notice. Nothing says what happens when the user backs out of the gallery or the cropper. Please cover these cases, so that an unwanted request, a screen that closes too early or an avatar uploaded after a cancel makes a test fail. Every existing check must stay.

The tests judge each save by the requests that go out and by whether the screen finishes. That is the right yardstick for an editor whose whole job is to turn fields into requests. It is applied unevenly, though. The successful paths are measured on both counts, while several paths where little or nothing should be sent are measured on one count or on none.

The clearest case is the save with nothing changed. The comment above it says that it only shows a toast and that the screen stays open, yet the one assertion after the click compares the toast text with 您未做任何改动. An activity that shows that toast and then also calls finish(), or sends the unchanged name anyway, passes today. The comment promises more than the test holds to.

I want that promise in assertions: after the toast, let pending work settle, then require that neither the nickname put nor the signature put has gone out and that the screen is not finishing. Settling first matters. If a request were queued rather than sent at once, a check made straight after the click could miss it and prove nothing.

The second gap is the name on its own. The case of a long name left alone covers a member who changes only the signature. The mirror image is missing: a new name with an untouched signature. An editor that always sends the signature along with the name would go unnoticed, because the test that edits both expects both requests.

For that case I type 老股民长线投, which is exactly six characters. It sits right at the cap, and it is also the text the existing test ends up sending after its eight characters are cut, so the editor already accepts it. I expect the nickname request to carry it, no signature request at all, the stored username to match, and the screen to close. That the signature is compared with its old value before sending is my inference from how the name is treated, so this is one expectation to confirm when the test first runs.

The third gap follows the sensitive-word notice. The test types 独家内幕消息, sees the notice, and checks that no signature is sent and that the screen stays open so the user can edit. It stops there and never does the editing. If the rejection left some flag set that blocked every later save, the user would be stuck on the screen and this test would still pass.

So I carry the same test on: replace the text with 只买看得懂的, save again, settle, and expect that signature in the request and a finishing screen. I prefer this to a separate test because what matters is the state left behind by the rejection, and a second test would have to rebuild the same state first. I leave out any claim that the notice container hides again. I do not know that it does, and it matters little once the screen closes.

The fourth gap is the avatar chain. It runs through two outside activities, the gallery and the cropper, and each can come back cancelled. The present test answers both with RESULT_OK only. Backing out is an ordinary thing for a user to do, and the sensible outcome is that nothing is uploaded and the editor remains open.

The two cancels deserve separate cases because they can go wrong differently. A cancelled pick arrives with no data intent, so a handler that ignores the result code would either reach for a missing Uri or start a crop on nothing. I therefore check that no further activity is started for a result, as well as that no avatar put is sent. A cancelled crop is subtler: even a successful crop carries no data intent, since the activity reads the file at its own output path. The result code is then the plainest thing that tells success from a cancel.

In the cancelled crop case I write nothing to the output path, as a cropper that the user leaves would probably write nothing either. The activity most likely checks the result code before doing anything, but I have that only by inference. If it does not, the failure would point at a genuine defect in the editor, and the expectation should stand rather than be softened.

These cases need the steps that now sit inline in the single avatar test: opening the dialog, choosing 从相册选取, taking the recorded pick, writing a 400 by 300 JPEG and handing it back. Copying that into two more tests would bury the one line that differs in each. I move it into small static helpers next to profile(), one that stops at the pick, one that goes on to the crop, and one that writes a JPEG of a given size. The check for ACTION_PICK moves with them, so every avatar case now makes it.

The successful avatar case keeps its own assertions on outputX, on the uploaded form fields and on the toast. It gains one more: after the crop has been started but before its result arrives, nothing has been uploaded. Suppose the activity sent the raw 400 by 300 picture as soon as it was picked and then the cropped one as well. Today the test reads only the last avatar request, sees avatar_content= and ext=jpg, and passes. With the new check, the early upload fails it.

Taking the unchanged save as a worked example, an editor that toasts and then closes gives a matching toast, and today's assertion is satisfied. With the new lines isFinishing() is true where false is required, so the test stops right there. For an editor that behaves as the comment says, both give the same result, and the rest of the test goes on to type the eight-character name exactly as before.

Around this, the class comment should say that names and signatures are saved together or apart and that backing out is covered, since it lists what the tests are for. The only new import is assertNull, used for the missing crop after a cancelled pick. The helpers that write files declare throws Exception, in keeping with the avatar test, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor SetUserInfoActivity, reached from the signed-in personal page. It
- * covers saving the name and signature, the six-character cap on a new name, the sensitive-word
- * check on the signature, and the avatar pick-crop-upload chain. Each save is judged by the
+ * covers saving the name and signature together or apart, the six-character cap on a new name, the
+ * sensitive-word check on the signature, and the avatar pick-crop-upload chain, also when the user
+ * backs out of the gallery or the cropper. Each save is judged by the
  * requests it sends, read back from AppStart and URL-decoded, and by whether the screen finishes.
  * profile() is the shared route; the second test builds the route by hand because it must replace
  * the member response before signing in.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,33 @@
         return (SetUserInfoActivity) AppStart.next(mine);
     }
 
+    /** Chooses the gallery in the avatar dialog and returns the pick that this starts. */
+    private static Intent openGallery(SetUserInfoActivity profile) {
+        profile.findViewById(R.id.sui_modify_avatar_container).performClick();
+        // The gallery option starts an ACTION_PICK activity for a result.
+        AppStart.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+        // Robolectric records activities started for a result instead of running them, so the tests
+        // take them in order and feed the results back themselves: the pick first, then the crop.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Plays the gallery handing back a picture and returns the crop that this starts. */
+    private static Intent pickPicture(SetUserInfoActivity profile) throws Exception {
+        Intent pick = openGallery(profile);
+        File picture = new File(profile.getCacheDir(), "picked.jpg");
+        writeJpeg(picture, 400, 300);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void editingTheNameAndSignatureSendsBothThenCloses() {
         SetUserInfoActivity profile = profile();
@@ -60,6 +89,10 @@
         // Saving with nothing changed only shows a toast; the screen stays open.
         save.performClick();
         assertEquals("您未做任何改动", ShadowToast.getTextOfLatestToast());
+        AppStart.settle();
+        assertFalse(AppStart.sent("c=nickname&a=put"));
+        assertFalse(AppStart.sent("c=signature&a=put"));
+        assertFalse(profile.isFinishing());
 
         name.setText("老股民长线投资者");
         // Eight characters are typed and the field keeps the first six, so the name sent is
@@ -71,6 +104,19 @@
         assertTrue(URLDecoder.decode(AppStart.lastRequest("c=nickname&a=put"), StandardCharsets.UTF_8).contains("老股民长线投"));
         assertTrue(URLDecoder.decode(AppStart.lastRequest("c=signature&a=put"), StandardCharsets.UTF_8).contains("只买看得懂的"));
         // Once the save succeeds, the new name is also stored in BaseApplication.
+        assertEquals("老股民长线投", BaseApplication.getUsername());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aNewNameAloneIsSentWithoutTheSignature() {
+        SetUserInfoActivity profile = profile();
+        // Exactly six characters, the longest name that is kept whole.
+        ((EditText) profile.findViewById(R.id.userName)).setText("老股民长线投");
+        profile.findViewById(R.id.view_top_bar_button_right).performClick();
+        AppStart.settle();
+        assertTrue(URLDecoder.decode(AppStart.lastRequest("c=nickname&a=put"), StandardCharsets.UTF_8).contains("老股民长线投"));
+        assertFalse(AppStart.sent("c=signature&a=put"));
         assertEquals("老股民长线投", BaseApplication.getUsername());
         assertTrue(profile.isFinishing());
     }
@@ -112,32 +158,28 @@
         assertTrue(profile.findViewById(R.id.notice_container1).isShown());
         assertFalse(AppStart.sent("c=signature&a=put"));
         assertFalse(profile.isFinishing());
+
+        // The rejection does not block the next save: a reworded signature goes out and the screen
+        // closes.
+        ((EditText) profile.findViewById(R.id.userSignEt)).setText("只买看得懂的");
+        profile.findViewById(R.id.view_top_bar_button_right).performClick();
+        AppStart.settle();
+        assertTrue(URLDecoder.decode(AppStart.lastRequest("c=signature&a=put"), StandardCharsets.UTF_8).contains("只买看得懂的"));
+        assertTrue(profile.isFinishing());
     }
 
     @Test
     public void aPictureFromTheGalleryIsCroppedAndUploadedAsTheAvatar() throws Exception {
         SetUserInfoActivity profile = profile();
-        profile.findViewById(R.id.sui_modify_avatar_container).performClick();
-        // The gallery option starts an ACTION_PICK activity for a result.
-        AppStart.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
-        // the device's part: the gallery hands back a picture, the cropper writes the square it was asked for
-        File picture = new File(profile.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Robolectric records activities started for a result instead of running them, so the test
-        // takes them in order and feeds the results back itself: the pick first, then the crop.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = pickPicture(profile);
+        // The picture as picked is not uploaded; only the cropped one may be.
+        AppStart.settle();
+        assertFalse(AppStart.sent("c=avatar&a=put"));
         // The crop asks for a 200-pixel-wide output, so the test writes a 200 by 200 square to the
         // EXTRA_OUTPUT path, as a cropper would.
         assertEquals(200, crop.getIntExtra("outputX", 0));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(output.getPath()), 200, 200);
         // The crop result carries no data intent, yet the upload still happens, so the activity
         // reads the file at the output path it chose itself.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
@@ -147,4 +189,26 @@
         assertTrue(sent.length() > 0 && sent.contains("avatar_content=") && sent.contains("ext=jpg"));
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndUploadsNothing() {
+        SetUserInfoActivity profile = profile();
+        Intent pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(AppStart.sent("c=avatar&a=put"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothing() throws Exception {
+        SetUserInfoActivity profile = profile();
+        Intent crop = pickPicture(profile);
+        // A successful crop carries no data intent either, so only the result code tells them apart.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertFalse(AppStart.sent("c=avatar&a=put"));
+        assertFalse(profile.isFinishing());
+    }
 }
